The publish tests write out the same two picker conversations by hand: choosing a community appears four times, and answering the image picker twice. The copies have already drifted. Only one test checks that opening the community picker asks for my communities, and only one checks which screen was started to pick images. Each conversation should be described in one place, so that a change in the publish screen is followed once and every test gets the same checks. What each test picks, types, sends and asserts today must stay, and the file's opening comment must remain accurate.

These tests steer the publish screen through two pickers, and the steps for each are spelled out where they are needed. Choosing a community means tapping pick_league_match, obtaining the list from pickList, idling for 100, tapping a row and awaiting the partitionList request. That sequence stands in four tests. Answering the image picker means popping the started activity, collecting absolute paths in an ArrayList, handing them back through receiveResult under select_result, and idling. That stands in two.

The repetition matters because the copies are no longer equal. The first image test awaits football/community/myCommunity right after tapping pick_league_match, while the other three go straight to pickList. The same test compares the popped intent's component with ImageSelectorActivity, while the deletion test answers whatever it popped without looking. Neither difference seems intended; nothing in the tests explains why one should be stricter about an identical step.

The cause is that pickList stops halfway. It waits until rv is a RecyclerView and holds at least two items, then returns the list, leaving the tap that opens the picker before it and the settling, the row tap and the partition request after it to every caller. No caller does anything with the list except find one row in it. So the useful unit is not the list but the choice of a community by row, and I turn pickList into pickCommunity, which takes the post activity and a row number and returns nothing.

I considered keeping pickList and wrapping it in a second method, but once all four callers go through the wrapper, pickList has a single use and only adds a hop. Folding it in keeps the two waits in their present order, with their present limits of 5000, and keeps the message about the picker having opened. The comment about needing two rows still holds, since the first image test still taps position 1.

For the image picker I add answerImagePicker, which takes the activity and any number of files. A variable argument list suits it because one test answers with a single photo and the other with two pictures, and the path conversion is the same for each file. It fetches the shadow itself from the activity, so the deletion test no longer needs a local of its own. The first image test keeps its shadow variable, because it still pops the picker that opened with the screen before the later one is answered. That earlier pop has to stay: without it the helper would take the wrong entry from the queue.

Taking the first image test as an example: today it taps position 1 by hand, awaits partitionList and then compares the community_id of the last such request with 102. With pickCommunity(post, 1) the same row is tapped after the same waits, and the comparison with 102 stays in the test, because that id belongs to the scenario and not to the step. The remark explaining row 1 stays beside the call for the same reason. The other three tests pass 0 and tap the first row as they do now.

For the pictures, the deletion test today adds the paths of first.jpg and second.jpg in that order and returns both with RESULT_OK. With the two files passed as arguments, the loop walks them in the same order, so select_result holds the same two paths. In the first image test the list still has exactly one entry, the path of the photo. The one shift in order is that the files are written before the picker is popped instead of after, which cannot matter, since nothing reads them until the result is delivered.

Sharing the steps does make three tests await the my-communities request and one test check the picker's class for the first time. I take the stricter version in both cases, because dropping either check to match the looser copies would weaken the first image test. Both should hold: the list can probably only fill from that request, and the picker that opens with an image post is probably the same one the label starts, since it already accepts the same answer. If either turned out otherwise, the failure would say something worth knowing about the screen.

The opening comment names pickList as the way a community is picked, so it has to name the new method instead; the rest of that sentence stays true, because the partition request now sits inside the step itself. The explanation of how the picker's own answer looks moves with the code it describes, into the description of answerImagePicker.

No new test is called for, since these methods are exercised by the tests that use them. What has to be watched is that no assertion goes missing on the way: the picker class, the two-row minimum and the awaited partitionList must each survive in the shared steps. All the types used are already imported, and both methods are private, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Publishes posts from the community tab's publish menu, steering the publish screen through its
  * pickers against the test server. Robolectric's ShadowActivity queues each activity started for a
  * result; the tests pop them in order and answer the image picker with files written to the cache
- * directory. openPublishMenu runs first in each test, and picking a community through pickList
+ * directory. openPublishMenu runs first in each test, and picking a community through pickCommunity
  * requests that community's partitions. The pushPost request is then checked field by field.
  */
 package com.obvato.community;
@@ -55,14 +55,9 @@
     // With no community picked, publishing only shows this toast.
     awaitToast("请选择您关注的社区");
 
-    Ui.tapId(post, "pick_league_match");
-    awaitRequest("football/community/myCommunity");
-    RecyclerView mine = pickList(post);
-    app.idleFor(100);
     // Row 1 is the second of my communities; its id 102 goes out with both the partition request
     // and the post.
-    Ui.tap(mine.getLayoutManager().findViewByPosition(1));
-    awaitRequest("football/common_community/partitionList");
+    pickCommunity(post, 1);
     assertEquals("102", server.last("football/common_community/partitionList").field("community_id"));
     // the partitions show side by side (默认 first, chosen), and a touch chooses another
     RecyclerView areas = list(post, "rv_area");
@@ -78,14 +73,7 @@
     Ui.type(post, "etTitle", "周末观赛");
     Ui.type(post, "etContent", "一起去酒吧看球");
     Ui.tapText(post, "图片");
-    ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-    assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-    ArrayList<String> paths = new ArrayList<>();
-    paths.add(photo(post).getAbsolutePath());
-    // Answers the picker the way it would itself: RESULT_OK, with the chosen paths under
-    // select_result.
-    shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-    app.idle();
+    answerImagePicker(post, photo(post));
 
     Ui.tapId(post, "subTitle");
     awaitRequest("football/users/uploadImg");
@@ -104,20 +92,10 @@
     openPublishMenu(main);
     Ui.tapText(main, "图片");
     Activity post = expectRoute(RouterConfig.PUBLISH_POST, 5000);
-    ShadowActivity shadow = shadowOf(post);
     // The picker that opens with an image post is answered at once, here with two decodable
     // pictures.
-    ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-    ArrayList<String> paths = new ArrayList<>();
-    paths.add(picture(post, "first.jpg").getAbsolutePath());
-    paths.add(picture(post, "second.jpg").getAbsolutePath());
-    shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-    app.idle();
-    Ui.tapId(post, "pick_league_match");
-    RecyclerView mine = pickList(post);
-    app.idleFor(100);
-    Ui.tap(mine.getLayoutManager().findViewByPosition(0));
-    awaitRequest("football/common_community/partitionList");
+    answerImagePicker(post, picture(post, "first.jpg"), picture(post, "second.jpg"));
+    pickCommunity(post, 0);
     Ui.type(post, "etTitle", "周末观赛");
     Ui.type(post, "etContent", "一起去酒吧看球");
     // Deletes one of the two pictures before anything has been uploaded.
@@ -153,11 +131,7 @@
     openPublishMenu(main);
     Ui.tapText(main, "文字");
     Activity post = expectRoute(RouterConfig.PUBLISH_POST, 5000);
-    Ui.tapId(post, "pick_league_match");
-    RecyclerView mine = pickList(post);
-    app.idleFor(100);
-    Ui.tap(mine.getLayoutManager().findViewByPosition(0));
-    awaitRequest("football/common_community/partitionList");
+    pickCommunity(post, 0);
     Ui.type(post, "etTitle", "争冠竞猜");
     Ui.type(post, "etContent", "投出你心中的冠军");
 
@@ -208,11 +182,7 @@
     Ui.type(post, "et#2", "阿森纳");
     Ui.tapId(post, "complete");
     app.idle();
-    Ui.tapId(post, "pick_league_match");
-    RecyclerView mine = pickList(post);
-    app.idleFor(100);
-    Ui.tap(mine.getLayoutManager().findViewByPosition(0));
-    awaitRequest("football/common_community/partitionList");
+    pickCommunity(post, 0);
     // Once the dialog has closed, etTitle is the post's own title field again, sent as 争冠竞猜.
     Ui.type(post, "etTitle", "争冠竞猜");
     Ui.type(post, "etContent", "投出你心中的冠军");
@@ -233,14 +203,34 @@
     app.idle();
   }
 
-  /** The picker's list of my communities, once its first page is in (the next page may follow on its own). */
-  private RecyclerView pickList(Activity post) {
+  /**
+   * Picks the community in the given row of the picker, once the list's first page is in (the next
+   * page may follow on its own), and waits for the request for its partitions.
+   */
+  private void pickCommunity(Activity post, int row) {
+    Ui.tapId(post, "pick_league_match");
+    awaitRequest("football/community/myCommunity");
     assertTrue("the community picker opened",
         app.waitUntil(() -> Ui.findId(post, "rv") instanceof RecyclerView, 5000));
     RecyclerView mine = list(post, "rv");
     // At least two rows are needed, because publishAnImagePost taps position 1.
     assertTrue(app.waitUntil(() -> items(mine).size() >= 2, 5000));
-    return mine;
+    app.idleFor(100);
+    Ui.tap(mine.getLayoutManager().findViewByPosition(row));
+    awaitRequest("football/common_community/partitionList");
+  }
+
+  /** Answers the next image picker as it would itself: RESULT_OK, with the paths under select_result. */
+  private void answerImagePicker(Activity post, File... images) {
+    ShadowActivity shadow = shadowOf(post);
+    ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+    assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+    ArrayList<String> paths = new ArrayList<>();
+    for (File image : images) {
+      paths.add(image.getAbsolutePath());
+    }
+    shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    app.idle();
   }
 
   /** A small picture that decodes (two empty ones decoded at once can abort the host's native runtime). */
